In short clip mode, the click events sent from the smart store product screen do not match what the user did. Tapping a product image sends the short clip event and a broadcast event as well. Leaving with the system back press sends nothing, although the on-screen back button is recorded. The confirm dialog reports back-button answers even when a tab switch or the search field opened it. Each short clip action should send only its own event, both ways of going back should be recorded alike, and broadcast mode must keep its current events. Otherwise the click statistics for the two modes cannot be trusted.

The screen serves two modes, and `viewModel.isShortClipMode` decides which family of `LiveAceEvent` values belongs to a click. The present code makes that decision separately in each callback, dialog lambda and helper. Three of those places get it wrong for short clip mode, each in a different way. All three have the same result, which is that the events sent do not match the actions the user took.

The first case is the product image. In short clip mode, `onItemImageClicked` requests `SHORT_CLIP_SCADD_P_STORE` and then calls `showWebView`. That function never looks at the mode. It checks only whether the search text is empty, and then requests `BROADCAST_ITEM_STORE_ITEM` or `BROADCAST_ITEM_SEARCH_ITEM`. One tap in short clip mode therefore produces two events, and the second one belongs to a mode the user is not in.

Take a tap on an image in short clip mode while the search field holds "shoe". Today it requests `SHORT_CLIP_SCADD_P_STORE` followed by `BROADCAST_ITEM_SEARCH_ITEM`. With the mode checked inside `showWebView`, the same tap requests `SHORT_CLIP_SCADD_P_STORE` alone. In broadcast mode the same text still gives `BROADCAST_ITEM_SEARCH_ITEM`, and an empty field still gives `BROADCAST_ITEM_STORE_ITEM`.

I could instead keep the short clip request in the callback and only skip the broadcast branch inside `showWebView`. That would leave the decision for one click split between two functions, which is how the double event arises in the first place. I prefer that `showWebView` picks exactly one event with a single `when`, and that the callback merely passes the url on. The web view is still opened last, after the event is requested, as it is now.

`showWebView` is `internal`, so another caller in the module could reach it directly. Such a caller would now get the short clip event in short clip mode instead of a broadcast event. That is the right outcome for an image click, but it still has to be checked whether a direct caller sends a short clip event of its own. The signature stays the same, so any such call keeps compiling.

The second case is going back. The on-screen button requests `SHORT_CLIP_SCADD_P_ADD_BACK` in short clip mode and then calls `viewModel.onClickBack()`. The system back press goes through `handleOnBackPressed`, which calls only `viewModel.onClickBack()`. The two paths do the same thing to the screen, yet only one of them leaves a trace.

The gap matters more because of what can follow. The view model may answer a back request with the cancel dialog, and that dialog requests `SHORT_CLIP_SCADD_P_ADD_BACK_OK` or `SHORT_CLIP_SCADD_P_ADD_BACK_NO`. After a system back press, the click log can thus contain an answer to a back click that was never recorded. Any ratio between those events is then skewed by users who navigate with the system gesture or key.

I want both paths to run through one private method, `handleUserBack`, which requests the event in short clip mode and then calls the view model. Copying the condition into `handleOnBackPressed` would also work today, but the two copies could drift apart again. In broadcast mode the on-screen button requests no event for going back, so the shared method requests none either. The system back press in that mode remains silent.

The third case is the confirm dialog itself. `showProductSelectCancelDialog` receives the alert type, but its lambdas use that type only for the call to `onClickUnselectDialogOkButton`. The dialog is shared by `CLICK_BACK_BUTTON`, `FOCUS_ON_EDIT_TEXT`, `CLICK_DELETE_SEARCH_KEYWORD_BUTTON` and `CLICK_OTHER_TAB`. In short clip mode, every one of these is reported with an event whose name ends in `ADD_BACK_OK` or `ADD_BACK_NO`.

Suppose the type is `CLICK_OTHER_TAB` in short clip mode and the user presses OK. Today `SHORT_CLIP_SCADD_P_ADD_BACK_OK` is requested, although the user has not tried to go back. With the type taken into account, nothing is requested, and `viewModel.onClickUnselectDialogOkButton(type = type)` still runs. With `CLICK_BACK_BUTTON`, the back answer is requested exactly as before.

This means that three kinds of dialog answers are no longer recorded in short clip mode. I accept that, because recording them under the back name is worse than not recording them, and I know of no short clip event in this code that describes them. If someone wants those answers counted, they need events of their own, and that is a separate decision. The broadcast events `BROADCAST_ITEM_ADD_CENCEL_OK` and `BROADCAST_ITEM_ADD_CENCEL_NO` carry no mention of back, so they stay in use for all four types.

I put the dialog's choice into two small private methods, one for OK and one for the cancel button. The lambdas then say only what happens, and the condition on mode and type is easy to read. A single method with a boolean for the pressed button would need four outcomes in one expression, which reads worse. In the OK lambda, the event is still requested before the view model is called, so the order does not change.

Several comments have to change along with the behaviour. The note in the back callback says that most callbacks log in short clip mode and then delegate, but the back button and the image no longer log in their own lambdas. The dialog's description says that cancel just logs, which will not hold for every type in short clip mode. The descriptions of `showWebView`, the back press callback and the file header also need to say where the event is chosen.

Tests should pin the requested events per mode. In short clip mode, an image click should give exactly one event whether the search text is empty or not, and both back paths should give `SHORT_CLIP_SCADD_P_ADD_BACK` once. For the dialog, I would check both buttons for `CLICK_BACK_BUTTON` and for at least one other type, including that OK still reaches the view model when no event is requested. The same checks in broadcast mode should confirm that its events are unchanged.

@@ -4,7 +4,8 @@
  * event is logged depends on the view model's isShortClipMode. The view model reports back through
  * observable fields watched in initObservers. Chosen products are passed to the shared
  * AddProductViewModel, dialogs are picked by alert type, and focus and finish requests are handled
- * by this fragment. A system back press reaches the same onClickBack as the on-screen back button.
+ * by this fragment. A system back press and the on-screen back button share handleUserBack, so both
+ * are logged and handled alike.
  */
 package com.navercorp.android.selective.live.ui.addproduct.smartstorelogin
 
@@ -62,17 +63,11 @@
             SmartStoreLoginProductScreen(
                 viewModel = viewModel,
                 focusRequester = focusRequester,
-                onBackButtonPressed = {
-                    if (viewModel.isShortClipMode) {
-                        // Most callbacks log a click only in short clip mode and then delegate.
-                        // onClickAddProduct is the exception: it logs in both modes and picks a
-                        // different event for each.
-                        LiveCyneMex.requestClick(
-                            event = LiveAceEvent.SHORT_CLIP_SCADD_P_ADD_BACK
-                        )
-                    }
-                    viewModel.onClickBack()
-                },
+                onBackButtonPressed = { handleUserBack() },
+                // onTabClick and onTouchTextField log a click only in short clip mode and then
+                // delegate. onClickAddProduct logs in both modes and picks a different event for
+                // each. Back and image clicks are logged by handleUserBack and showWebView, so
+                // their callbacks must not log again.
                 onTabClick = {
                     if (viewModel.isShortClipMode) {
                         LiveCyneMex.requestClick(
@@ -84,14 +79,7 @@
                 onValueChanged = { viewModel.updateSearchText(it) },
                 onClickTextClear = { viewModel.onClickDeleteSearchKeyword() },
                 onItemSelected = { viewModel.onClickItem(it) },
-                onItemImageClicked = {
-                    if (viewModel.isShortClipMode) {
-                        LiveCyneMex.requestClick(
-                            event = LiveAceEvent.SHORT_CLIP_SCADD_P_STORE
-                        )
-                    }
-                    showWebView(url = it)
-                },
+                onItemImageClicked = { showWebView(url = it) },
                 onClickAddProduct = {
                     LiveCyneMex.requestClick(
                         if (viewModel.isShortClipMode) {
@@ -115,6 +103,21 @@
     }
 
     /**
+     * Single path for every way the user can go back: the on-screen button and the system back
+     * press. The back click is logged only in short clip mode, because broadcast mode has no event
+     * for it. It is logged before the view model decides whether to leave or to ask first, so a
+     * logged answer to the cancel dialog always follows a logged back click.
+     */
+    private fun handleUserBack() {
+        if (viewModel.isShortClipMode) {
+            LiveCyneMex.requestClick(
+                event = LiveAceEvent.SHORT_CLIP_SCADD_P_ADD_BACK
+            )
+        }
+        viewModel.onClickBack()
+    }
+
+    /**
      * Runs from onViewCreated because viewLifecycleOwner is only available once the view exists.
      * Observers bound to it stop when the view is destroyed.
      */
@@ -196,58 +199,73 @@
 
     /**
      * Only OK passes the type back to the view model, which then carries out the pending action.
-     * Cancel just logs, leaving the selection and screen unchanged.
+     * Cancel leaves the selection and screen unchanged. Whether an answer is logged depends on the
+     * mode and on the action that opened the dialog.
      */
     private fun showProductSelectCancelDialog(type: SmartStoreLoginProductAlertDialogType) {
         LiveTwoButtonsDialog(
             messageRes = R.string.live_cancel_select_product,
             cancelBtnRes = R.string.live_no,
             onOkBtnClicked = {
-                LiveCyneMex.requestClick(
-                    if (viewModel.isShortClipMode) {
-                        LiveAceEvent.SHORT_CLIP_SCADD_P_ADD_BACK_OK
-                    } else {
-                        LiveAceEvent.BROADCAST_ITEM_ADD_CENCEL_OK
-                    }
-                )
+                requestSelectCancelOkClick(type = type)
                 viewModel.onClickUnselectDialogOkButton(type = type)
             },
-            onCancelBtnClicked = {
-                LiveCyneMex.requestClick(
-                    if (viewModel.isShortClipMode) {
-                        LiveAceEvent.SHORT_CLIP_SCADD_P_ADD_BACK_NO
-                    } else {
-                        LiveAceEvent.BROADCAST_ITEM_ADD_CENCEL_NO
-                    }
-                )
-            }
+            onCancelBtnClicked = { requestSelectCancelNoClick(type = type) }
         ).show(activity ?: return)
     }
 
     /**
-     * The logged event depends on where the click came from. With empty search text it counts as a
-     * store listing click (BROADCAST_ITEM_STORE_ITEM). With any text, for example "shoe", it
-     * counts as a search result click (BROADCAST_ITEM_SEARCH_ITEM).
+     * Logs OK in the cancel dialog. The broadcast event covers every action that opens the dialog.
+     * The short clip event stands for the answer to a back click only, so in short clip mode
+     * nothing is logged when another action, such as a tab switch, opened the dialog.
+     */
+    private fun requestSelectCancelOkClick(type: SmartStoreLoginProductAlertDialogType) {
+        if (!viewModel.isShortClipMode) {
+            LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_ADD_CENCEL_OK)
+        } else if (type == SmartStoreLoginProductAlertDialogType.CLICK_BACK_BUTTON) {
+            LiveCyneMex.requestClick(LiveAceEvent.SHORT_CLIP_SCADD_P_ADD_BACK_OK)
+        }
+    }
+
+    /**
+     * Logs the cancel button of the cancel dialog, by the same rule as
+     * requestSelectCancelOkClick.
+     */
+    private fun requestSelectCancelNoClick(type: SmartStoreLoginProductAlertDialogType) {
+        if (!viewModel.isShortClipMode) {
+            LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_ADD_CENCEL_NO)
+        } else if (type == SmartStoreLoginProductAlertDialogType.CLICK_BACK_BUTTON) {
+            LiveCyneMex.requestClick(LiveAceEvent.SHORT_CLIP_SCADD_P_ADD_BACK_NO)
+        }
+    }
+
+    /**
+     * Logs exactly one event per click and then opens the page. Short clip mode has a single event
+     * for it (SHORT_CLIP_SCADD_P_STORE), whatever the search text is. In broadcast mode the event
+     * depends on where the click came from. With empty search text it counts as a store listing
+     * click (BROADCAST_ITEM_STORE_ITEM). With any text, for example "shoe", it counts as a search
+     * result click (BROADCAST_ITEM_SEARCH_ITEM).
      */
     internal fun showWebView(url: String) {
-        if (viewModel.searchText.value
-                .text.isEmpty()
-        ) {
-            LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_STORE_ITEM)
-        } else {
-            LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_SEARCH_ITEM)
-        }
+        LiveCyneMex.requestClick(
+            when {
+                viewModel.isShortClipMode -> LiveAceEvent.SHORT_CLIP_SCADD_P_STORE
+                viewModel.searchText.value.text.isEmpty() -> LiveAceEvent.BROADCAST_ITEM_STORE_ITEM
+                else -> LiveAceEvent.BROADCAST_ITEM_SEARCH_ITEM
+            }
+        )
         showWebViewFragment(linkUrl = url)
     }
 
     /**
-     * Created enabled, so it catches system back presses and routes them to the view model. The
-     * view model may show the cancel dialog instead of leaving the screen.
+     * Created enabled, so it catches system back presses and routes them through handleUserBack,
+     * like the on-screen back button. The view model may show the cancel dialog instead of leaving
+     * the screen.
      */
     private val onBackPressedCallBack: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onClickBack()
+                handleUserBack()
             }
         }
 
